The recommended column on a game's detail page can only be filled in one go. A host page that receives a long column in several pages has no way to add the next games to the row, and replacing the column a second time reports only insertions, so the list's item count no longer adds up. We want the row to accept further pages of the same column, without repeating games, and to tell the host page when its last game comes into view. Games already shown should stay as they are, apart from spacing.

The adapter has exactly one way to receive games, which is setColumn. It stores the column, clears games, adds everything from columnGames and calls notifyItemRangeInserted(0, games.size). That suits a column that arrives complete, but a column delivered in pages has no entry point: the host page would have to merge the pages itself and pass the combined column through setColumn again.

That workaround does not hold up, because setColumn never reports that the old games are gone. Suppose the row shows 5 games and setColumn is called with a merged list of 7. The adapter clears the 5 games and announces 7 insertions at position 0, so RecyclerView expects 12 items while getItemCount can only answer 7. RecyclerView treats such a mismatch as an inconsistency and can throw on it.

So the feature has two halves. One is a proper append operation, and the other is a setColumn that stays correct when it is called on a row that already has games, since a refresh after several pages is the natural next step for any host that loads pages. I am adding appendColumn for the first half, and for the second I have setColumn report the removal before it adds the new games.

I want appendColumn to take a GameDetailRecommendColumn instead of a bare list of games. The page most likely arrives in that type anyway, and it carries columnId. Comparing the page's columnId with that of the current column lets the adapter drop a page that was requested for a previous column and arrives after setColumn has switched to another one. A bare list would give no means of noticing this, and the late games would end up under the wrong column.

Pages can overlap when the server's list shifts between two requests. I therefore collect the ids already in games and keep only those games of the page whose id is new. Because HashSet.add answers false for a known id, the same filter also removes a game that occurs twice within the page. setColumn keeps accepting its list as given, so a first call shows exactly what it shows today.

The less obvious part is the spacing. bind gives every item 16dp of start padding and adds 16dp of end padding only when position == itemCount - 1. That is decided at bind time, so the item that was last before the append keeps its end padding until something binds it again. With only an insertion notification, the row would show a gap of 32dp between the old last game and the first new one, instead of 16dp.

A plain notifyItemChanged for that item would close the gap, but it would run the whole bind again. bind writes game.sequence, draws the name and icon, attaches an exposure event and installs a click listener. Building a fresh exposure event for a game that has been on screen all along is the side effect I want to avoid, because it could probably be counted as another exposure. Replacing the view could also make the item flicker.

I therefore pass a payload with the change notification and move the padding into its own method, bindPadding. The payload variant of onBindViewHolder calls only bindPadding when every payload is the padding one. In all other cases, including an empty payload list, it defers to super, which leads to the normal full bind. RecyclerView may discard payloads when the item is not currently laid out, and then the full bind sets the padding correctly as well.

As an example, take a row of 5 games and a page with 3 games, one of which is already shown. Today there is no call for this at all. With appendColumn, 2 games remain after the filter, the adapter reports an insertion of 2 items at position 5, and position 4 gets the padding payload. Its end padding goes from 16dp to 0, position 6 becomes the last item with 16dp at the end, and getItemCount answers 7. The call returns 2. When the same 5 games are instead replaced by a list of 7, setColumn now reports 5 removals and then 7 insertions, which matches the real count of 7.

The host also needs to know when to fetch the next page. I considered doing this in onBindViewHolder, but RecyclerView binds items ahead of time while scrolling, so the last game can be bound before anyone sees it. onViewAttachedToWindow is closer to the actual meaning, so the check for the last position goes there and calls an optional onEndReached callback, which is null by default.

That callback must not run directly, though. Attaching happens while RecyclerView is laying out its children, and a host with the next page already in memory may call appendColumn straight from the callback. Notifying the adapter during layout makes RecyclerView throw an IllegalStateException. Posting the callback to the item view moves it behind the current layout pass, so a synchronous append is safe.

I decide against limiting the callback to one call per row length. If a request fails, the user can scroll back and return to the end, and the callback fires again, which gives the host a retry for free. The price is that a host may be told twice while a request is still running, so the doc comment says so. Should the host append the same page twice by accident, the id filter leaves nothing to add and the call returns 0.

Existing users are unaffected. The constructor keeps its single parameter, which matters because WelmeRelColumnViewHolder creates the adapter from Java with just the game. getExposureSource, which another view holder calls, keeps its signature and its results. On an empty adapter, setColumn skips the removal report and sends the same single insertion as before.

Tests should pin down the notifications first: a first setColumn gives one insertion, a second gives a removal and an insertion with the right counts, and appending gives an insertion at the old size plus a change with a payload for the old last position. They should also cover a page with a different columnId, a page consisting only of known ids and an append before any setColumn, all of which must return 0 and notify nothing. A further test should check that a padding payload leaves the game's exposure event instance untouched while the end padding becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the games of one recommended column as a horizontal row on a host game's detail page, and
- * tracks exposure and clicks for each game. setColumn replaces the list, and onBindViewHolder
- * passes each game, the column, the position and the item count to ViewHolder.bind. bind draws the
+ * tracks exposure and clicks for each game. setColumn replaces the list, appendColumn adds a further
+ * page of the same column at the end, and onEndReached fires when the last game comes into view.
+ * onBindViewHolder passes each game, the column, the position and the item count to
+ * ViewHolder.bind, except when only the end padding of an item changes. bind draws the
  * item, attaches an exposure event built from the host game and the column, and installs a click
  * listener. The listener always reports a detail-page click, then picks one of three routes: ad
  * game, unlocked mini game, or the game detail page.
@@ -40,25 +42,83 @@
     private var column: GameDetailRecommendColumn? = null
     private val games = ArrayList<GameEntity>()
 
+    /**
+     * Called each time the last game of the row comes into view, so that the host page can load the
+     * next page and pass it to appendColumn. It can fire again while a page is still loading, for
+     * example when the user scrolls back and returns to the end.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position and itemCount let bind give the last item extra end padding and number the
         // click label.
         return holder.bind(games[position], column, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A game that is no longer the last one only loses its end padding; a full bind would also
+        // replace its exposure event.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_PADDING }) {
+            holder.bindPadding(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        if (holder.layoutPosition == itemCount - 1) {
+            // Items are attached during layout, when the adapter must not be changed, so the
+            // callback is posted and may call appendColumn directly.
+            holder.itemView.post { callback() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(game, RecyclerRefreshIconItemCustomBinding.inflate(parent.layoutInflater, parent, false))
     }
 
     /**
-     * Replaces the shown games with the column's games, or with none when columnGames is null; the
-     * notified range starts at 0 and covers the whole new list.
+     * Replaces the shown games with the column's games, or with none when columnGames is null. Games
+     * shown before are reported as removed, then the whole new list as inserted from position 0.
      */
     fun setColumn(column: GameDetailRecommendColumn) {
         this.column = column
+        val oldCount = games.size
         games.clear()
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
         games.addAll(column.columnGames?: listOf())
         notifyItemRangeInserted(0, games.size)
+    }
+
+    /**
+     * Adds the games of a further page of the current column after the ones already shown. Games
+     * whose id is already in the row are left out. A page is ignored when its columnId differs from
+     * the current column's, or when no column has been set yet.
+     *
+     * Returns the number of games added, so 0 means that the page brought nothing new.
+     */
+    fun appendColumn(page: GameDetailRecommendColumn): Int {
+        val currentColumn = column ?: return 0
+        // A page requested for an earlier column can arrive after setColumn has replaced it.
+        if (page.columnId != currentColumn.columnId) return 0
+
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val knownIds = games.mapTo(HashSet()) { it.id }
+        val newGames = (page.columnGames ?: listOf()).filter { knownIds.add(it.id) }
+        if (newGames.isEmpty()) return 0
+
+        val oldCount = games.size
+        games.addAll(newGames)
+        notifyItemRangeInserted(oldCount, newGames.size)
+        if (oldCount > 0) {
+            // The former last game still has the end padding of a last item.
+            notifyItemChanged(oldCount - 1, PAYLOAD_END_PADDING)
+        }
+        return newGames.size
     }
 
 
@@ -82,9 +142,7 @@
             game.sequence = position
             val context = itemView.context
             binding.run {
-                // Every item gets 16dp start padding, but only the last one also gets 16dp end
-                // padding; with 5 games, only position 4 gets both.
-                root.setPadding(16F.dpToPxFloat().toInt(), 0, if (position == itemCount - 1) 16F.dpToPxFloat().toInt() else 0, 0)
+                bindPadding(position, itemCount)
                 gameNameText.setTextColor(R.color.text_primary.getColorWithContext(context))
                 gameIcon.displayGameIcon(game)
                 GameHorizontalSimpleItemViewHolder.bindText(gameNameText, game.name)
@@ -170,6 +228,16 @@
             }
         }
 
+        /**
+         * Gives every item 16dp start padding, but only the last one also gets 16dp end padding;
+         * with 5 games, only position 4 gets both. It is separate from bind because the last
+         * position moves when games are appended.
+         */
+        fun bindPadding(position: Int, itemCount: Int) {
+            val padding = 16F.dpToPxFloat().toInt()
+            binding.root.setPadding(padding, 0, if (position == itemCount - 1) padding else 0, 0)
+        }
+
         override fun getExposureEvent(): ExposureEvent? {
             // Returns null when nothing has been bound yet or the bound game has no exposure
             // event.
@@ -179,6 +247,9 @@
 
 
     companion object {
+        // Change payload for an item that only needs its end padding updated
+        private const val PAYLOAD_END_PADDING = "end_padding"
+
         // Exposure source named after the column type, followed by "title+id" of the column
         fun getExposureSource(column: GameDetailRecommendColumn?): ExposureSource {
             val sourceName = when (column?.type) {
